The home news cell can only be drawn once a news item exists, because it needs a title text and an image URL. Until the news arrives, a home section has nothing of the right shape to show, and the layout jumps when the cells appear. We want a loading look for this cell that has the same width, square image area and gaps, follows the home colour type, and grows with the user's font size. It must not react to taps, and the caller should choose whether the shop-list line is included. Existing cells must look and behave as they do today.

`HomeNewsListCell` draws finished news only. Its signature asks for a `titleText` that cannot be null, and the body goes straight to `LoadNoticeImage`, the title and the shop list. Nothing in it represents a news item that has not arrived yet. A home section that wants to hold the space has to pass made-up values, or show something of a different shape and let the content shift later.

Made-up values do not give a good result. With `titleText` set to an empty string, `shopListText` empty and `imageUrl` null, the present code still reserves a 120 dp column, asks `LoadNoticeImage` to deal with a null URL, leaves a 10 dp gap, and then draws a title with no visible characters. What appears in the image area depends on `LoadNoticeImage`, which probably treats null as "no image" and not as "still loading". The column also keeps its `clickable`, so it responds to touch although there is nothing to open.

I considered a loading flag on `HomeNewsListCell` itself, but the parameter list makes that awkward. `onClick` is the last parameter, so a flag after it would break any caller that uses a trailing lambda, and a flag before it would break any caller that passes `onClick` by position. A loading cell would also still have to supply a title and an image URL that it ignores. A separate composable, `HomeNewsListCellPlaceholder`, avoids both problems and takes only what it needs: a `modifier`, the `homeColorType`, and `hasShopList`.

The two composables must agree on their measurements, or the layout still jumps when one replaces the other. Today the width is a local `cellWidth` inside the function, and the gaps of 10 dp and 8 dp are literals at their `Spacer` calls. I move these three values to private constants at file level and use them in both composables. The values stay at 120, 10 and 8, so the real cell measures exactly as before. The comment explaining why 120 gives a square image moves along with the width constant.

For the image area, the placeholder uses a `Box` with `fillMaxWidth()` and `aspectRatio(1f)`. In a 120 dp column this gives a 120 by 120 dp block, the same as the real image. Because the block follows the column's width, it also stays square if the caller's `modifier` forces a different width on the column. The placeholder applies the caller's `modifier` before its own `width`, in the same order as the cell does, so the same modifier should size both alike.

The text lines become bars. A height in dp would be simplest, but the real text is sized in sp and grows with the user's font setting, so a dp bar would be too short for someone with large text. `PlaceholderBar` therefore converts an sp size to dp through `LocalDensity`. The title gets two bars, one at full width and one at 60 percent, as a middle value between one and three lines. An exact height match is not possible, because a real title can take one, two or three lines and the text style probably adds line spacing of its own.

At a font scale of 1, `HomeNewsListCellPlaceholder(homeColorType = HomeColorType.WHITE)` measures 120 dp for the image block, 10 dp for the gap, 12 + 4 + 12 dp for the title bars, 8 dp for the second gap and 10 dp for the shop-list bar, which makes 176 dp. With `hasShopList = false`, the last 18 dp disappear and the height is 158 dp. This mirrors the real cell, where an empty `shopListText` drops both the spacer and the text. If the font scale is 1.5 and applied linearly, the title bars become 18 dp each and the shop-list bar 15 dp, so the full placeholder is 193 dp high.

The colour comes from `getHomeTextColor()` with its alpha set to 0.12. The text colour for a given `HomeColorType` is presumably chosen to contrast with its background, so a faint version of it should be visible on each of them without new theme colours. The shop-list bar uses the same tint and not the sub-text colour, since at this strength the difference would hardly be noticeable. It is still worth checking the tint on every colour type in a preview.

The placeholder has no `clickable`, and its boxes carry no text or content description, so there is nothing to tap and nothing for a screen reader to announce per cell. If the home screen should announce that news is loading, that belongs to the section as a whole, because one message per cell would be repetitive. I also leave out a shimmer animation, since the static shape is enough to keep the layout steady.

A Compose UI test should pin down that the placeholder is 120 dp wide, has no click action, and is 18 dp shorter with `hasShopList = false` at a font scale of 1. It should also check that a larger font scale makes the placeholder taller. For `HomeNewsListCell`, a test should confirm that the width is still 120 dp and that a tap still calls `onClick`. The home screen still has to call the placeholder while its news is loading, which is a separate step.

@@ -2,14 +2,19 @@
  * Builds one fixed-width news cell for the home screen, stacked top to bottom: a square image, a
  * title of up to three lines, and an optional shop-list line. Both text colours are chosen from
  * the HomeColorType passed in, and a tap anywhere on the column calls onClick.
+ *
+ * HomeNewsListCellPlaceholder draws the same stack as plain blocks while the news is loading.
  */
 package com.ixderix.passport.ui.molecules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,12 @@
 import com.ixderix.passport.ui.templates.passport.HomeColorType
 import com.ixderix.passport.ui.templates.passport.getHomeTextColor
 import com.ixderix.passport.ui.theme.AppTheme
+
+// The column width and the image size share this value, so 120 gives a 120 by 120 dp image
+// that fills the cell's width. The cell and its placeholder share all three values.
+private const val CELL_WIDTH = 120
+private const val IMAGE_TITLE_GAP = 10
+private const val TITLE_SHOP_LIST_GAP = 8
 
 @Composable
 fun HomeNewsListCell(
@@ -37,22 +50,18 @@
     isBold: Boolean,
     onClick: (() -> Unit)? = {},
 ){
-    // The column width and the image size share this value, so 120 gives a 120 by 120 dp image
-    // that fills the cell's width.
-    val cellWidth = 120
-
     Column(
         modifier = modifier
-            .width(cellWidth.dp)
+            .width(CELL_WIDTH.dp)
             .clickable { onClick?.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
         LoadNoticeImage(imageUrl,
             modifier = Modifier
-            .aspectRatio(1f).size(cellWidth.dp))
+            .aspectRatio(1f).size(CELL_WIDTH.dp))
 
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(IMAGE_TITLE_GAP.dp))
 
         // The title ends in an ellipsis after three lines and is bold only when isBold is true.
         Text(
@@ -71,7 +80,7 @@
         // under the title.
         if(shopListText.isNotEmpty()){
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(TITLE_SHOP_LIST_GAP.dp))
             Text(
                 text = shopListText,
                 color = when(homeColorType){
@@ -89,3 +98,41 @@
         }
     }
 }
+
+// Holds the place of a HomeNewsListCell whose news is still loading. It cannot be tapped, and
+// hasShopList = false leaves out the shop-list bar together with the gap above it.
+@Composable
+fun HomeNewsListCellPlaceholder(
+    modifier: Modifier = Modifier,
+    homeColorType: HomeColorType,
+    hasShopList: Boolean = true,
+){
+    val blockColor = homeColorType.getHomeTextColor().copy(alpha = 0.12f)
+
+    Column(
+        modifier = modifier.width(CELL_WIDTH.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(blockColor))
+
+        Spacer(Modifier.height(IMAGE_TITLE_GAP.dp))
+
+        // Two bars stand for a title that can take one to three lines.
+        PlaceholderBar(widthFraction = 1f, textSize = 12, color = blockColor)
+        Spacer(Modifier.height(4.dp))
+        PlaceholderBar(widthFraction = 0.6f, textSize = 12, color = blockColor)
+
+        if(hasShopList){
+            Spacer(Modifier.height(TITLE_SHOP_LIST_GAP.dp))
+            PlaceholderBar(widthFraction = 0.8f, textSize = 10, color = blockColor)
+        }
+    }
+}
+
+// textSize is in sp, so the bar grows with the user's font size as real text does.
+@Composable
+private fun PlaceholderBar(widthFraction: Float, textSize: Int, color: Color){
+    val barHeight = with(LocalDensity.current) { textSize.sp.toDp() }
+    Box(Modifier.fillMaxWidth(widthFraction).height(barHeight).background(color))
+}
